The camera view always treats focus as manual. Every tap on the preview cancels and restarts autofocus, and every surface change requests a one-shot autofocus. Screens that want the camera to keep itself sharp have no way to ask for that, and they cannot let touches reach the view. The view already holds a "manual focus" setting, but nothing can change it and nothing reads it. Callers need a public way to switch manual focus off and back on, even while the preview is running. The current behaviour must stay the default.

Today focus is driven from two places. In onTouchEvent, every ACTION_DOWN calls camera.cancelAutoFocus() and then camera.autoFocus(autoFocusCallback), and the event is consumed by returning true. In surfaceChanged, camera.autoFocus(new CameraAutoFocusCallback(this)) runs unconditionally. configureCamera reads parameters.getSupportedFocusModes() into modes. It only uses that list in the retry path, where the first listed mode is applied. It never chooses a focus mode on purpose, so the camera keeps whatever mode it opens with.

The class already carries a field, focusEnabled, defaulting to true and commented as "whether to focus manually". That is exactly the switch I want to expose. Wiring it up means I add no second flag that would mean the same thing. The name of the public setter matters, because callers like the detail camera activity will call it. I keep it plain: setManualFocusEnabled, paired with isManualFocusEnabled.

What should "manual focus off" mean? Simply ignoring taps is not enough. In the camera's default mode, usually auto, nothing would ever refocus after the first pass. The natural counterpart on this API is FOCUS_MODE_CONTINUOUS_PICTURE, which is meant for still capture. So when manual focus is off, configureCamera asks for continuous-picture focus before setParameters. It does this only when modes contains it. When the mode is missing, the parameters are left alone and the camera keeps its own mode. The class is already annotated @SuppressLint("NewApi"), and the constant is a plain string, so older devices that lack the mode just never match.

The surface-change autofocus has to be skipped when manual focus is off. In continuous-picture mode, an autoFocus call locks the focus position until cancelAutoFocus. That would freeze the lens right after the preview starts and defeat the setting. In onTouchEvent, the condition becomes focusEnabled together with ACTION_DOWN. With manual focus off, every event falls to super.onTouchEvent. That is the "touches reach the view" part of the request. I leave the public autoFocus() alone: a caller that asks for focus explicitly still gets it in either mode, and the activity's existing call behaves as before.

Switching at runtime needs its own path. configureCamera only runs from surfaceCreated, so I don't want the setter to depend on it. The setter stores the flag, and if a camera is held, it reads fresh parameters from camera.getParameters(). A shared helper, applyFocusMode, picks the wanted mode: FOCUS_MODE_AUTO when manual focus is on, FOCUS_MODE_CONTINUOUS_PICTURE when it is off. The helper sets that mode only when it is supported and reports whether it did. If it did, the setter cancels any focus in progress, applies the parameters and keeps them in the parameters field. Going back to auto when re-enabling matters. Otherwise a camera left in continuous mode would make each tap lock focus rather than run a fresh focus pass.

The setter is wrapped in try/catch with printStackTrace, in the file's usual style. After surfaceDestroyed, the camera field still refers to a released instance, and getParameters would throw. Catching that keeps the setter safe to call at any time; the flag is stored either way. When no camera is open yet, only the flag changes. configureCamera picks it up when the camera opens.

The default path must not move. With focusEnabled true, configureCamera does exactly what it did: it does not touch the focus mode, and setParameters and its retry with modes.get(0) behave the same. onTouchEvent still consumes ACTION_DOWN and restarts focusing. surfaceChanged still requests autofocus. A caller that never uses the new setter sees no difference.

Take a camera that lists auto, continuous-picture and infinity. Under the present lines, it opens in its default mode, autofocuses on surface change, and refocuses on every tap. With setManualFocusEnabled(false) called before the surface exists, configureCamera sets continuous-picture. surfaceChanged then requests no focus, and a tap goes to super.onTouchEvent instead of calling autoFocus. Calling setManualFocusEnabled(true) later applies auto at once and taps focus again. Now take a camera that only lists fixed. Turning manual focus off leaves the mode untouched, because neither wanted mode is listed. Taps and surface changes then simply stop triggering focus calls, which on a fixed-focus lens changes nothing visible.

Three comments become false and need mending. The class header says a touch or a surface change triggers autofocus. The onTouchEvent comment says ACTION_DOWN is always consumed. The surfaceChanged comment says focus is requested on every change. Each now needs the "with manual focus on" qualification and a word on what happens when it is off. I also add a short English note above the field so its meaning reads the same as the setter's.

A test should pin down the default first. Without the setter, ACTION_DOWN returns true and calls cancelAutoFocus then autoFocus, and surfaceChanged calls autoFocus. With manual focus off, ACTION_DOWN reaches the superclass and surfaceChanged calls nothing. configureCamera should set continuous-picture only when it is listed. Toggling while a camera is open should apply auto or continuous-picture through setParameters. Calling the setter after release should neither throw nor lose the stored value.

@@ -1,8 +1,10 @@
 /*
  * Camera preview surface that opens the camera when its surface is created and releases it when
  * the surface is destroyed. configureCamera picks the largest preview size, uses it as the picture
- * size and applies JPEG output and a 90 degree rotation. A touch or a surface change triggers
- * autofocus. takePicture delivers the shot to a PhotoSaveCallback, which can reach the registered
+ * size and applies JPEG output and a 90 degree rotation. With manual focus on (the default) a touch
+ * or a surface change triggers autofocus; with it off the camera is put into continuous-picture
+ * focus when it supports that and touches are left to the view. takePicture delivers the shot to a
+ * PhotoSaveCallback, which can reach the registered
  * PictureSavedListener through the static getter. Every camera call except autoFocus expects
  * surfaceCreated to have opened the camera.
  */
@@ -38,6 +40,7 @@
 	
 	private Camera.Parameters parameters;
 	private final int maxSize = 640;//照片尺寸设定值
+	// true: touches and surface changes run autofocus; false: continuous focus where supported.
 	private boolean focusEnabled = true;//是否手动聚焦
 	
 
@@ -144,6 +147,11 @@
 				
 			//对焦模式设定
 			List<String> modes = parameters.getSupportedFocusModes();
+			// With manual focus off, continuous-picture focus is asked for when supported; with it on
+			// the camera's own focus mode is left as it is.
+			if(!focusEnabled){
+				applyFocusMode(parameters, modes);
+			}
 			// Any focus in progress is cancelled before the new parameters are applied.
 			camera.cancelAutoFocus();
 				
@@ -184,6 +192,42 @@
 			camera.autoFocus(null);
 	}
 	
+	/**
+	 * Turns tap-to-focus on or off. Off asks for continuous-picture focus, on asks for auto focus,
+	 * each only when the camera lists it. An open camera is switched at once; a camera opened later
+	 * is configured from the current setting. autoFocus() still works in either case.
+	 */
+	public void setManualFocusEnabled(boolean enabled){
+		focusEnabled = enabled;
+		if(camera != null){
+			try{
+				Camera.Parameters current = camera.getParameters();
+				if(applyFocusMode(current, current.getSupportedFocusModes())){
+					camera.cancelAutoFocus();
+					camera.setParameters(current);
+					parameters = current;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isManualFocusEnabled(){
+		return focusEnabled;
+	}
+	
+	/* Sets auto focus when manual focus is on, continuous-picture focus when it is off; returns
+	 * false and leaves the parameters alone if the camera does not list that mode. */
+	private boolean applyFocusMode(Camera.Parameters parameters,List<String> modes){
+		String wanted = focusEnabled ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		if(modes != null && modes.contains(wanted)){
+			parameters.setFocusMode(wanted);
+			return true;
+		}
+		return false;
+	}
+	
 	/*拍摄照片*/
 	public void takePicture(){
 		// The result goes to pictureCallback; no shutter or raw callback is used.
@@ -197,9 +241,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean onTouchEvent(MotionEvent event){
-		// ACTION_DOWN is consumed by returning true, so the rest of the gesture comes here; each
-		// new touch restarts focusing.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// With manual focus on, ACTION_DOWN is consumed by returning true, so the rest of the gesture
+		// comes here; each new touch restarts focusing. With it off every event goes to the view.
+		if(focusEnabled && event.getAction() == MotionEvent.ACTION_DOWN){
 			camera.cancelAutoFocus();
 			camera.autoFocus(autoFocusCallback);
 		}else{
@@ -227,8 +271,11 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Focus is requested again whenever the surface's format or size changes.
-		camera.autoFocus(new CameraAutoFocusCallback(this));
+		// With manual focus on, focus is requested again whenever the surface's format or size
+		// changes. With it off a one-shot autofocus would lock the lens, so continuous focus is left to run.
+		if(focusEnabled){
+			camera.autoFocus(new CameraAutoFocusCallback(this));
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
